Auditing a landing page can make pending entries disappear. The pending list is read once at the start and written back at the end, so an entry that arrives while the audit notifies the external endpoint or refuses the advert is silently overwritten. A status that is neither pass nor reject is also stored in the database and drops the entry from the pending list, though nothing was decided.

An audit should take out only the entry it decided on and keep later arrivals. An unrecognised status should be logged, leave the database and pending list alone, and still return true. Pass and reject should otherwise work as they do now.

The pending landing-page audits live as one JSON array under a single Redis key, and auditLandPage is what takes an entry out of it. It reads that array at the very start, parses it into list, picks the entry with the requested id, acts on it, and finally filters the same list and writes it back. The first thing that goes wrong here comes from that last write trusting a list that can be quite old by then.

Between the read and the write sits all of the slow work: a database insert, then either an HTTP call to the notification endpoint or the refusal of the advert followed by the reminder. If anything is added to the array in that time, the final set replaces it with a copy that never contained the addition. The new entry is then gone from the pending list, and nothing in this method logs or signals the loss.

The method is synchronized, but that only orders audits going through this one object. The code that puts entries into the array probably lives elsewhere, and a second running instance of the service would have its own lock, so neither is held back by it. The lock does its stated job, which is protecting one removal from another, and does nothing for arrivals.

A concrete case: the cache holds ids 1 and 2, and id 1 is passed. While sendGet is waiting, id 3 is added, so Redis holds 1, 2 and 3. The present code filters its old list of 1 and 2, gets 2, and stores just that; id 3 is lost. If the array is read again after the call, the filter sees 1, 2 and 3 and stores 2 and 3.

The same stale write can also go wrong in the other direction. If another instance takes id 2 out while id 1 is being audited here, the present code writes id 2 back and it becomes pending again. Working from a fresh read removes only id 1 from what is there, so an entry that someone else has already dealt with stays gone.

The second way to lose an entry is the status. The entity gets its new status and auditor and is inserted before the branches look at what the status is. The final else only logs an error, after which the method carries on to the cache rewrite. With id 2 pending and a status of 9, supposing 9 is neither PASS nor REJECT, the present code stores a record with status 9, logs it, and removes id 2 from the pending list. No advert is refused, no endpoint is notified, and id 2 can no longer be audited through this method.

So the status has to be checked before anything is touched. I put the check after the lookup and ahead of the two setters and the insert. That way an unknown id still returns true without the error line, as it does now, and an unrecognised status for a pending id logs the same message and returns with the database and the cache unchanged. The trailing else has nothing left to catch and goes away.

I considered throwing for an unrecognised status, since returning true for something that did nothing is not very expressive. But the present method returns true in that case, and it also returns true for a missing cache or an unknown id, where nothing happens either. Throwing would hand callers an exception they do not get today, so I keep the return value and change only the harmful side effects.

For the removal I want a separate private method that reads the array again, filters out the id and writes the result. The private getAuditList already reads and parses this key and yields null when the key is missing, so I can use it for the first read and for the second one. Its comment needs to say that the audit path now relies on that null, because somebody may otherwise tidy it away without looking at both uses.

Two situations need care in the second read. If nothing is pending any more, the removal returns without writing, because there is nothing to take out and putting the earlier list back would revive entries. If the id is already absent, the filtered list has the same size as the one just read, and I skip the write as well, since every needless rewrite is another chance to overwrite somebody else's change.

This does not make the update atomic. Between the second get and the set there is still a short moment in which another writer can slip in, though it no longer spans an insert and a remote call. Closing it fully would take a Redis transaction or a lock that every writer respects, or a different layout such as one hash field per entry. The last would change stored data that other code probably reads, and a lock only helps if the writer of new entries takes part. I prefer the contained fix, with the remaining limit written into the class comment so that nobody reads more into it.

I also thought about moving the removal to after the commit, so that a failed commit could not leave the entry gone from the cache. That would run outside the synchronized method, though, and a second audit of the same id could then start while the entry still looks pending. Keeping the removal as the last step inside the lock preserves the present order: the decision's work happens first, and if it throws, the cache is never touched.

A few smaller behaviours follow from this. A null status still fails with a NullPointerException, only now before the insert instead of just after it. A cached value that parses to null counts as nothing pending and returns true, where the present code would fail on list.stream(). Entries that share the audited id are still all removed together, as the present filter does, and the comment beside the lookup keeps saying so.

A test should mock the value operations so that the first get returns ids 1 and 2 and the second returns 1, 2 and 3, pass id 1, and check that the stored JSON holds 2 and 3. A second test should audit a pending id with an unrecognised status and verify that the DAO insert and the Redis set are never called and that the result is true. A third should let the second get return null and check that nothing is written. A plain reject with an unchanged array is worth pinning too, so that the refusal, the reminder and the removal of that one entry stay covered.

@@ -5,9 +5,12 @@
  * status. On the pending path, the cached array is parsed with Gson, filtered by advert id and
  * name, and paged in memory. auditLandPage takes one entry out of that array: it records the
  * decision in the database, notifies an HTTP endpoint on pass, or refuses the advert and sends an
- * invalid-advert reminder on reject, and then writes the array back without the entry. Because the
- * cache is always read and rewritten whole, auditLandPage is synchronized so that concurrent
- * audits through this object cannot overwrite each other's removals.
+ * invalid-advert reminder on reject, and then reads the array again and writes it back without the
+ * entry, so that entries which arrived during the audit are kept. A status that is neither pass nor
+ * reject decides nothing and leaves the entry pending. Because the cache is always read and
+ * rewritten whole, auditLandPage is synchronized so that concurrent audits through this object
+ * cannot overwrite each other's removals. Writers outside this object do not take that lock; the
+ * second read only keeps the time in which their changes could be overwritten short.
  */
 package cn.com.talrevex.tuia.core.biz.service.advert.impl;
 
@@ -138,17 +141,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public synchronized Boolean auditLandPage(Long id, Integer status, String auditor) throws TuiaCoreException {
-        // Only entries still in the cached pending list can be audited. A missing cache or unknown
-        // id changes nothing and returns true. A failure throws, so this method never returns false.
-        String strValue = (String) redisTemplate.opsForValue().get(RedisCommonKeys.KC123.toString());
-        if (StringUtils.isBlank(strValue)) {
+        // Only entries still in the cached pending list can be audited. A missing cache, an unknown
+        // id or an unrecognised status changes nothing and returns true. A failure throws, so this
+        // method never returns false.
+        List<LandPageAuditDO> list = getAuditList();
+        if (CollectionUtils.isEmpty(list)) {
             return true;
         }
-        Gson gson = new GsonBuilder().create();
-        Type type = new TypeToken<ArrayList<LandPageAuditDO>>() {
-        }.getType();
-        List<LandPageAuditDO> list = gson.fromJson(strValue, type);
-        // Matches on id alone, and only the first match is audited. The cache rewrite below drops
+        // Matches on id alone, and only the first match is audited. The removal at the end drops
         // every entry that has this id.
         List<LandPageAuditDO> landPageAuditList = list.stream().filter(m -> m.getId().equals(id)).collect(Collectors.toList());
 
@@ -157,10 +157,17 @@
             return true;
         }
 
+        // Only pass and reject are decisions. Any other status is logged and leaves both the
+        // database and the pending list as they are, so the entry can still be audited properly.
+        if (!status.equals(LandPageAuditSearchCondition.PASS)
+                && !status.equals(LandPageAuditSearchCondition.REJECT)) {
+            logger.error("非法操作id={},status={}", id, status);
+            return true;
+        }
+
         LandPageAuditDO auditEntity = landPageAuditList.get(0);
         // The cached entity is stored in the database with its new status and auditor before any
-        // branch runs. Every status, including an invalid one, is therefore persisted, unless a
-        // branch fails and the insert is undone.
+        // branch runs. If a branch fails, the insert is undone.
         auditEntity.setAuditStatus(status);
         auditEntity.setAuditor(auditor);
         landPageAuditDAO.insert(auditEntity);
@@ -182,16 +189,10 @@
             advertService.refuseAdvert(auditEntity.getAdvertId(), 2, "落地页审核拒绝");
             //计划失效提醒
             advertInvalidRemindService.advertInvalidRemind(Lists.newArrayList(auditEntity.getAdvertId()), AdvertInvalidReasonEnum.ADVERT_LANDING_PAGE_REFUSE.getType());
-        } else {
-            // An unrecognised status is only logged, yet the entry is still inserted above and
-            // still removed from the cache below.
-            logger.error("非法操作id={},status={}", id, status);
         }
 
         // 更新缓存
-        list = list.stream().filter(m -> !m.getId().equals(id)).collect(Collectors.toList());
-        String jsonAuditList = gson.toJson(list);
-        redisTemplate.opsForValue().set(RedisCommonKeys.KC123.toString(), jsonAuditList);
+        removeFromPending(id);
 
         return true;
     }
@@ -235,7 +236,8 @@
      */
     private List<LandPageAuditDO> getAuditList() {
         // Unlike getAuditListFromCache, this has no blank check. Gson returns null for null input,
-        // so a missing key yields null rather than an empty list.
+        // so a missing key yields null rather than an empty list. auditLandPage and
+        // removeFromPending treat that null as nothing pending.
         String strValue = (String) redisTemplate.opsForValue().get(RedisCommonKeys.KC123.toString());
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<ArrayList<LandPageAuditDO>>() {
@@ -243,4 +245,26 @@
         List<LandPageAuditDO> list = gson.fromJson(strValue, type);
         return list;
     }
+
+    /**
+     * 从缓存的待审核列表中移除已审核的记录
+     */
+    private void removeFromPending(Long id) {
+        // Reads the cache again instead of reusing the list the audit started from. The audit may
+        // have waited on the database and an HTTP endpoint, and entries that were added or removed
+        // in the meantime must not be overwritten with the older list.
+        List<LandPageAuditDO> current = getAuditList();
+        if (CollectionUtils.isEmpty(current)) {
+            return;
+        }
+
+        List<LandPageAuditDO> remaining = current.stream().filter(m -> !m.getId().equals(id)).collect(Collectors.toList());
+        // The entry is already gone, so there is nothing to write.
+        if (remaining.size() == current.size()) {
+            return;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        redisTemplate.opsForValue().set(RedisCommonKeys.KC123.toString(), gson.toJson(remaining));
+    }
 }
